The card-number field's grouping watcher handles the cursor badly. Backspace directly after a grouping space does nothing, because the space is put straight back and the cursor returns to where it was. Pasting several digits leaves the cursor one place past where the paste began instead of at the end. A same-length replacement, such as selecting a space and typing a digit, is never regrouped. The watcher should regroup after any edit. It should keep the cursor after the digit the user just reached, and deleting a grouping space should remove the neighbouring digit. After a fourth digit is typed, the cursor should land past the new space.

Today the watcher splits its work over the three TextWatcher callbacks. beforeTextChanged stores the old length and the current selection start. onTextChanged stores the text with its spaces stripped. afterTextChanged rebuilds groups of four and then places the cursor. The cursor is derived only from the selection as it stood before the edit. On insertion it becomes that value plus one, and on deletion it is that value unchanged. Nothing in this looks at how many characters the edit inserted, or at where the digits end up once the spaces move.

That causes three concrete faults. First, take "1234 5" with the cursor at 5 and press backspace. The editable becomes "12345", the digits are "12345", and the deletion branch rebuilds "1234 5" and sets the cursor back to selectionStart, which is 5. The user sees nothing happen and can never backspace across a group boundary. Second, pasting "12345678" into an empty field gives beforeLength 0 and selectionStart 0. The text is grouped, but the cursor goes to 1 instead of the end. Third, when the length does not change, neither branch runs, so replacing the space in "1234 5678" with a 9 leaves "123495678" ungrouped. There is also the lastDeleteCursor workaround, which swaps a selection of 0 for one less than the last deletion cursor. It is a guess that only patches the symptom of reading the selection at the wrong moment.

The information that is really needed arrives in onTextChanged. Android passes start and count there, so start + count is exactly where the cursor sits after the edit, even for a paste. I want to count the non-space characters in front of that position, call the result digitsBeforeCursor, and after regrouping put the cursor directly behind the same digit. In the grouped string that position is n + (n - 1) / 4 for n digits, and 0 when n is 0. This one rule covers typing in the middle, pasting and deleting, and it makes lastDeleteCursor, selectionStart and cursorPosition unnecessary. I could keep adjusting the saved selection by hand in each branch, which is what the current code suggests. That would mean counting spaces on both sides of the edit, though, and mapping by digit count is simpler and cannot drift.

For a deleted space, beforeTextChanged knows the edit removes one character, adds none, and that the removed character is a space. I also note whether the selection stood at start, which means a forward delete, or behind it, which means backspace. In onTextChanged a backspace removes the digit in front of the cursor and decrements digitsBeforeCursor. A forward delete removes the digit after it. Running the first example again, "1234 5" with backspace at 5 gives digitsBeforeCursor 4 and stripped digits "12345". Dropping index 3 leaves "1235" with 3 digits before the cursor. The result is "1235" with the cursor at 3, which is what a user expects.

The rewrite also has to stop reacting to itself. EditText.setText notifies the same watcher again, and today the nested pass reads a fresh selection and may go through the insertion or deletion branch a second time. I add a formatting flag that is set around setText and setSelection, and all three callbacks return at once while it is set. The flag is cleared in a finally block, so an exception cannot leave the watcher silent. I also skip setText when the grouped string already equals the editable. That avoids needless churn when an edit leaves the grouping as it is.

The trailing-space rule stays as it is. When the text grew, the grouped string may keep its trailing space, so typing a fourth digit still gives "1234 ". Otherwise the space is trimmed, so 12345678 after a deletion still shows "1234 5678". I now tie this to whether the length grew and not to the two old branches. A same-length replacement therefore falls on the trimming side, which matches the rule that a trailing space appears only when something was typed.

One behaviour changes on purpose. After typing a fourth digit following "123", the cursor now moves to 5, past the new space, instead of 4. The rule is that when the text grew and the character at the computed position is a space, the cursor steps over it. A paste of "12345678" into an empty field then gives "1234 5678 " with the cursor at 10, the end. Typing a 9 at position 2 of "1234 5678" gives digitsBeforeCursor 3 and the text "1293 4567 8". No space follows, so the cursor goes to 3, the same place the old code chose for this case.

The cursor is clamped to the length of the new text, so an empty result gives 0. The stripped digits are built before afterTextChanged runs, so digits is always set when it is read. I also rename the beforeTextChanged parameters to count and after. That is what the platform passes there, and the old names before and count suggested the opposite meaning. The caller still builds the watcher with the activity and the EditText, and that constructor keeps its signature, so the caller needs no change.

The comments that describe the old mechanics have to change with the code: the file header, the note on the trailing space that names cursor 4, and the note about restoring only positive cursors. The removed fields were private, so no other class can depend on them.

A test should pin down several things. Backspace after the space in "1234 5" should give "1235" with the cursor at 3. A forward delete on that space should give "1234" with the cursor at 4. Pasting eight digits into an empty field should leave the cursor at the end. A fourth typed digit should land the cursor at 5 past the space. Replacing a space with a digit should regroup the field. Deleting down to nothing should leave an empty field with the cursor at 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a card-number EditText in groups of four digits while the user types or deletes.
- * beforeTextChanged records the old length and cursor, and onTextChanged keeps the text with its
- * spaces stripped. afterTextChanged then rebuilds the grouped text from those digits and puts the
- * cursor back, so each edit depends on the three callbacks running in that order.
+ * Keeps a card-number EditText in groups of four digits while the user types, pastes or deletes.
+ * beforeTextChanged records the old length and whether a lone grouping space is being deleted,
+ * and onTextChanged keeps the digits with spaces stripped and counts how many digits stand before
+ * the cursor. afterTextChanged then rebuilds the grouped text and puts the cursor after that same
+ * digit, ignoring the change events its own rewrite causes.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -16,79 +17,97 @@
 
     private final EditText editText;
     private int beforeLength;
-    private int selectionStart;
     private CharSequence digits;
-    private int cursorPosition;
-    /**
-     * Cursor position saved at the last deletion, used when the selection reads 0 on a non-empty
-     * field.
-     */
-    private int lastDeleteCursor;
+    /** Number of digits that stand before the cursor once the user's edit is applied. */
+    private int digitsBeforeCursor;
+    /** True when the edit removes nothing but one of the grouping spaces. */
+    private boolean spaceDeleted;
+    /** True when that space is removed with forward delete rather than backspace. */
+    private boolean deleteForward;
+    /** True while this watcher rewrites the text itself, so its own changes are ignored. */
+    private boolean formatting;
 
     CardNumberTrailingSpaceWatcher(BaseTabActivity activity, EditText editText) {
         this.editText = editText;
         beforeLength = 0;
-        selectionStart = 0;
-        cursorPosition = 0;
-        lastDeleteCursor = 0;
+        digitsBeforeCursor = 0;
+        spaceDeleted = false;
+        deleteForward = false;
+        formatting = false;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        digits = s.toString().replaceAll(" ", "");
+        if (formatting) {
+            return;
+        }
+        int cursor = Math.min(start + count, s.length());
+        digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        String stripped = s.toString().replaceAll(" ", "");
+        // Deleting a grouping space removes the neighbouring digit instead, so the edit does not
+        // stall on a space that regrouping would put straight back.
+        if (spaceDeleted) {
+            if (deleteForward && digitsBeforeCursor < stripped.length()) {
+                stripped = stripped.substring(0, digitsBeforeCursor)
+                        + stripped.substring(digitsBeforeCursor + 1);
+            } else if (!deleteForward && digitsBeforeCursor > 0) {
+                stripped = stripped.substring(0, digitsBeforeCursor - 1)
+                        + stripped.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+        }
+        digits = stripped;
     }
 
-    public void beforeTextChanged(CharSequence s, int start, int before,
-                                  int count) {
+    public void beforeTextChanged(CharSequence s, int start, int count,
+                                  int after) {
+        if (formatting) {
+            return;
+        }
         beforeLength = s.length();
-        selectionStart = editText.getSelectionStart();
-        // A cursor of 0 on non-empty text is replaced by one less than the last deletion cursor,
-        // so after a deletion at 5 it becomes 4.
-        if (beforeLength > 0 && selectionStart == 0) {
-            selectionStart = lastDeleteCursor - 1;
-        }
+        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        deleteForward = spaceDeleted && editText.getSelectionStart() == start;
     }
 
     public void afterTextChanged(Editable editable) {
-        if (beforeLength < editable.toString().length()) {
-            cursorPosition = selectionStart;
-            StringBuffer amount = new StringBuffer();
-            for (int i = 0; i < digits.toString().toCharArray().length; i++) {
-                amount.append(digits.toString().toCharArray()[i]);
-                if ((i + 1) % 4 == 0) {
-                    amount.append(" ");
-                }
+        if (formatting) {
+            return;
+        }
+        boolean grew = beforeLength < editable.toString().length();
+        StringBuffer amount = new StringBuffer();
+        char[] chars = digits.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            amount.append(chars[i]);
+            if ((i + 1) % 4 == 0) {
+                amount.append(" ");
             }
-            // Typing a fourth digit after "123" with the cursor at 3 gives "1234 " with a trailing
-            // space, and the cursor moves to 4.
-            editText.setText(amount.toString());
-            Editable eEditable = editText.getText();
-            Selection.setSelection(eEditable, cursorPosition + 1);
-        } else if (beforeLength > editable.toString().length()) {
-            lastDeleteCursor = selectionStart;
-            StringBuffer amount = new StringBuffer();
-            for (int i = 0; i < digits.toString().toCharArray().length; i++) {
-                amount.append(digits.toString().toCharArray()[i]);
-                if ((i + 1) % 4 == 0) {
-                    amount.append(" ");
-                }
+        }
+        String amountStr = amount.toString();
+        // On insertion the trailing space is kept, so typing a fourth digit after "123" gives
+        // "1234 ". Otherwise it is trimmed, so the digits 12345678 become "1234 5678".
+        if (!grew && amountStr.endsWith(" ")) {
+            amountStr = amountStr.substring(0, amountStr.length() - 1);
+        }
+        // The cursor goes right after the same digit it followed in the edited text, and on
+        // insertion steps over a space behind it, so "123" plus a typed "4" leaves it at 5.
+        int cursor = digitsBeforeCursor
+                + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+        if (grew && cursor < amountStr.length() && amountStr.charAt(cursor) == ' ') {
+            cursor++;
+        }
+        cursor = Math.min(cursor, amountStr.length());
+        formatting = true;
+        try {
+            if (!amountStr.equals(editable.toString())) {
+                editText.setText(amountStr);
             }
-            String amountStr = amount.toString();
-            // On deletion a trailing space is trimmed, so the digits 12345678 become "1234 5678"
-            // rather than ending in a space.
-            if (amountStr.endsWith(" ")) {
-                String tmp = amountStr.substring(0,
-                        amount.length() - 1);
-                editText.setText(tmp);
-            } else {
-                editText.setText(amount.toString());
-            }
-
-            Editable postEditable = editText.getText();
-            // The cursor is restored only for a positive position, and otherwise left wherever
-            // setText put it.
-            if (selectionStart > 0) {
-                Selection.setSelection(postEditable, selectionStart);
-            }
+            Selection.setSelection(editText.getText(), cursor);
+        } finally {
+            formatting = false;
         }
     }
 }
